The image cache only ever grows. Every image that is decoded or delivered stays in memory until the whole cache is cleared, so a long session that passes through many different images keeps all of them, which matters on a phone with a small heap.

Put an upper bound on the total size of held images. When it is exceeded, give up the ones unused for longest, but never one asked for within the last half minute, even if the bound is then overrun. A dropped image must come back through the usual sources when next wanted; until then callers see an entry without an image.

The cache is a map from the decimal text of an id to a CachedImage, and nothing in the normal flow ever takes an image out again. getImage puts an entry in and fills its image, and loadImage puts an entry in and decodes delivered bytes into it. The only way out is clears, which throws away everything at once. Between two clears the memory held is therefore the sum of every image seen, not of the images in use.

That is an awkward shape for a cache on this platform. Decoded pixels are much larger than the bytes they come from, and the heap of a MIDP device can be small. The cost also never shows at the place that causes it: each load is modest, and the trouble only comes when some unrelated allocation finds no room. The exception handlers in getImage and loadImage catch Exception, so an OutOfMemoryError passes straight through them.

The sources behind getImage make a bound reasonable. A missing image is looked for in record storage, then in a bundled resource, then over the network, so an image that is given up is usually recoverable. What is lost is time, and for an image that exists only on the server, one more request. That price is right for something nobody has wanted for a while and wrong for something on screen, so the choice of victim matters more than the bound itself.

I measure the bound in pixels and not in number of images. An icon and a full background differ by orders of magnitude, so a count would either be too strict for icons or too loose for backgrounds. Width times height is available from the lcdui Image at no real cost. I set the budget at 1024 * 1024 pixels, which is about four megabytes if an implementation spends four bytes on each pixel. That figure is a judgement, so it belongs in one named constant.

Dropping an image means setting the image field to null and leaving the CachedImage in the map. The alternative is to take the whole entry out, but these lines only ever use get and put on the map, and the entry also carries the timestamp that paces retries. Keeping it means a dropped image looks exactly like one that has not arrived yet, a state the getImage comment already tells callers to check for. Animation does so: it tests both the entry and its image before drawing.

The ordering needs to know when each image was last asked for. CachedImage has a timestamp, but that records load attempts and failed deliveries, and reusing it for access times would push the retry window forward on every call. So I keep a separate small record per image with its pixel count and last use. The records live in a second map under the same key, which makes marking a use a single lookup, and in a Vector, which is only walked when something has to go.

A plain least-recently-used rule has a bad failure mode. If the images of one scene together exceed the budget, each load would push out another image that is about to be drawn, and the scene would flicker while loads and requests repeat without end. I avoid this by making an image eligible only after thirty seconds without being asked for. If nothing is eligible the cache goes over the budget and stays there until a later load finds something idle. I prefer a soft bound to a thrashing one.

The thirty seconds also fit the existing pacing. The bundled resource and the network are tried at most once per ten-second window, and getImage stamps that window in a call that also counts as a use or comes before the image is recorded. An image idle for thirty seconds therefore normally has an expired window, so the call that wants it back can try every source at once. The exception is an empty delivery that stamps the entry later, and then the usual postponement applies as it does for any failed delivery.

Take five images of 512 by 512, each 262,144 pixels. Four of them come to 1,048,576, exactly the budget, and since only a total above it triggers a release, nothing happens. Suppose those four were last asked for at seconds 1000, 1005, 1010 and 1040, and a fifth arrives at 1045. Today the cache then holds all five, 1,310,720 pixels, until clears. With the bound, the first three have been idle for 45, 40 and 35 seconds and the fourth for 5; the one from 1000 goes, the total is back at 1,048,576, and the loop stops there.

If instead all four had been asked for at 1040, the fifth would find nobody idle long enough, and all five would stay at 1,310,720 pixels. The edge is inclusive: at 1045 an image last wanted at 1015 is exactly thirty seconds idle and may go, while one last wanted at 1016 may not. The image that has just been recorded has an idle time of zero, so it can never be its own victim, even if it alone is larger than the budget.

Deliveries probably arrive on a different thread from the one that draws, so the bookkeeping has to be consistent across both. I make the two methods that touch the records synchronized and leave the loading itself outside the lock, since decoding or reading storage should not block a delivery. getImage marks the use before it looks at the image. After that mark the image is not idle, so a release on the other thread cannot take it between a caller's null check and its draw call.

A delivery for an id that already has an image replaces it, and the accounting must not count both. Recording therefore subtracts the old pixel count of that id before adding the new one. Bytes that fail to decode throw before the recording step, so the previous image and its count both stay. An empty delivery only stamps the entry, as it does today, and needs no accounting.

The records have to follow the life cycle of the maps. cinitclone creates them and sets the running total to zero, and clears drops them with the rest. A getImage call after clears still ends in the exception handler and returns null, because marking the use happens inside the same try and fails on the missing map just as the cache lookup does. The visible difference for callers is that an entry kept for more than thirty seconds without a new getImage call may lose its image. Whether any code holds an entry that way still has to be checked.

A test should pin down the boundary at exactly the budget, the choice of the longest-idle image, the refusal to drop anything wanted within thirty seconds, and the total after a replaced image. It should also show that a dropped image keeps its entry and timestamp and comes back on the next getImage when a source has it. The clock is read from System.currentTimeMillis, so the idle cases need either real waiting or a way to age the records from the test.

@@ -1,14 +1,17 @@
 /*
  * Keeps decoded images in a map keyed by the decimal text of a short id, and fills missing entries
  * on demand. getImage first returns any cached image, then tries local record storage, and then,
- * at most once per ten-second window, a bundled resource and a network request. loadImage is the
- * entry point for delivered bytes: it stores the image, or on empty data stamps the entry so
+ * at most once per ten-second window, a bundled resource and a network request. When the held
+ * images pass a pixel budget, those not asked for lately are dropped and load again through the
+ * same sources when next wanted. loadImage is the entry point for delivered bytes: it stores the
+ * image, or on empty data stamps the entry so
  * getImage waits before asking again. The static block runs cinitclone, which must come before
  * either method; clears empties all state, after which getImage returns null until cinitclone runs
  * again.
  */
 package game4;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache
@@ -27,28 +30,58 @@
      */
     public static int flags;
     private static int[] constants;
+    /**
+     * Total width * height of held images above which idle ones are dropped; about four megabytes
+     * at four bytes per pixel.
+     */
+    private static final int MAX_PIXELS = 1024 * 1024;
+    /**
+     * An image asked for more recently than this is never dropped, even over budget. Longer than
+     * the ten-second retry window, so a dropped image can normally be reloaded at once.
+     */
+    private static final int IDLE_SECONDS = 30;
+    /**
+     * Maps the same keys as cache to an ImageUsage; only ids that have had an image appear.
+     */
+    private static ObjectMap usages;
+    /**
+     * Every ImageUsage in usages, for walking them when something has to be dropped.
+     */
+    private static Vector usageList;
+    /**
+     * Sum of the pixels fields in usageList.
+     */
+    private static int pixelsHeld;
     
     public static void cinitclone() {
         initConstants();
         ImageCache.flags = ImageCache.constants[0];
         ImageCache.cache = new ObjectMap();
         ImageCache.altCache = new ObjectMap();
+        ImageCache.usages = new ObjectMap();
+        ImageCache.usageList = new Vector();
+        ImageCache.pixelsHeld = 0;
     }
     
     /**
      * Returns an entry whose image may still be null, so callers must check img.image; null is
-     * returned only when an exception escapes.
+     * returned only when an exception escapes. Each call also counts as a use of the image. An
+     * entry kept without calling again may lose its image once it has been idle for IDLE_SECONDS.
      */
     public static CachedImage getImage(final short id) {
         try {
-            CachedImage img = (CachedImage) ImageCache.cache.get(String.valueOf(id));
+            final String key = String.valueOf(id);
+            // Marked before the image is looked at, so a delivery on another thread cannot drop
+            // it between the caller's null check and its use.
+            markUsed(key);
+            CachedImage img = (CachedImage) ImageCache.cache.get(key);
             // A cached entry that already has an image skips every load step below.
             if (isNull(img) || (isNotNull(img) && isNull(img.image))) {
                 if (isNull(img)) {
                     img = new CachedImage();
                     // The entry is inserted before any load so a failed attempt still leaves a
                     // timestamp for the next call to check.
-                    ImageCache.cache.put(String.valueOf(id), img);
+                    ImageCache.cache.put(key, img);
                 }
                 // Reads a stored record named by a decrypted prefix followed by the id and decodes
                 // it; this source is tried on every call without a cached image.
@@ -71,6 +104,10 @@
                         img.timestamp = (int)(System.currentTimeMillis() / 1000L);
                     }
                 }
+                // Reached only when the entry had no image on entry, so this is a fresh load.
+                if (isNotNull(img.image)) {
+                    trackImage(key, img);
+                }
             }
             return img;
         }
@@ -81,15 +118,17 @@
     
     public static void loadImage(final short id, final byte[] data) {
         try {
-            CachedImage img = (CachedImage) ImageCache.cache.get(String.valueOf(id));
+            final String key = String.valueOf(id);
+            CachedImage img = (CachedImage) ImageCache.cache.get(key);
             if (isNull(img)) {
                 img = new CachedImage();
             }
-            ImageCache.cache.put(String.valueOf(id), img);
+            ImageCache.cache.put(key, img);
             if (isPositive(data.length)) {
                 // Any exception from createImage, such as undecodable bytes, is swallowed and
                 // leaves the previous image in place.
                 img.image = Image.createImage(data, ImageCache.constants[0], data.length);
+                trackImage(key, img);
             }
             else {
                 // Empty data marks a failed delivery, postponing getImage's next retry by ten
@@ -196,8 +235,98 @@
     public static void clears() {
         ImageCache.cache = null;
         ImageCache.altCache = null;
+        ImageCache.usages = null;
+        ImageCache.usageList = null;
+        ImageCache.pixelsHeld = 0;
         ImageCache.flags = 0;
         ImageCache.constants = null;
+    }
+    
+    /**
+     * Notes that the image under key is wanted now. Ids that never had an image have no record
+     * and are left alone.
+     */
+    private static synchronized void markUsed(final String key) {
+        final ImageUsage usage = (ImageUsage) ImageCache.usages.get(key);
+        if (isNotNull(usage)) {
+            usage.lastUsed = currentSeconds();
+        }
+    }
+    
+    /**
+     * Records the image just stored in img, replacing whatever was counted for key before, and
+     * then drops idle images if the budget is exceeded.
+     */
+    private static synchronized void trackImage(final String key, final CachedImage img) {
+        final int now = currentSeconds();
+        ImageUsage usage = (ImageUsage) ImageCache.usages.get(key);
+        if (isNull(usage)) {
+            usage = new ImageUsage();
+            ImageCache.usages.put(key, usage);
+            ImageCache.usageList.addElement(usage);
+        }
+        ImageCache.pixelsHeld -= usage.pixels;
+        usage.img = img;
+        usage.pixels = countPixels(img.image);
+        usage.lastUsed = now;
+        ImageCache.pixelsHeld += usage.pixels;
+        releaseIdle(now);
+    }
+    
+    /**
+     * Drops images, longest idle first, until the budget is met or only recently used ones are
+     * left. The cache entries stay, so their timestamps keep pacing the retries.
+     */
+    private static void releaseIdle(final int now) {
+        while (ImageCache.pixelsHeld > MAX_PIXELS) {
+            final ImageUsage oldest = findOldestIdle(now);
+            if (isNull(oldest)) {
+                // Everything held is in use; going over budget beats reloading it every frame.
+                return;
+            }
+            oldest.img.image = null;
+            ImageCache.pixelsHeld -= oldest.pixels;
+            oldest.pixels = 0;
+        }
+    }
+    
+    /**
+     * Returns the record unused for longest among those idle for at least IDLE_SECONDS, or null
+     * when there is none.
+     */
+    private static ImageUsage findOldestIdle(final int now) {
+        ImageUsage oldest = null;
+        for (int i = 0; i < ImageCache.usageList.size(); ++i) {
+            final ImageUsage usage = (ImageUsage) ImageCache.usageList.elementAt(i);
+            // Records of dropped images stay listed with zero pixels and have nothing to give.
+            if (isPositive(usage.pixels) && now - usage.lastUsed >= IDLE_SECONDS) {
+                if (isNull(oldest) || usage.lastUsed < oldest.lastUsed) {
+                    oldest = usage;
+                }
+            }
+        }
+        return oldest;
+    }
+    
+    private static int countPixels(final Image image) {
+        if (isNull(image)) {
+            return 0;
+        }
+        return image.getWidth() * image.getHeight();
+    }
+    
+    private static int currentSeconds() {
+        return (int)(System.currentTimeMillis() / 1000L);
+    }
+    
+    /**
+     * Size and last use of one cached image; lastUsed is in seconds, like CachedImage.timestamp.
+     */
+    private static final class ImageUsage
+    {
+        CachedImage img;
+        int pixels;
+        int lastUsed;
     }
     
     private static boolean isNotNull(final Object o) {
